The age shown on the external person form is wrong for part of every year. It is worked out by subtracting the birth year from the current year, so anyone whose birthday has not yet come this year is shown one year too old. A birth date later than today gives a negative age, or zero, without any warning. The form should show age in completed years, as people normally count it, and a future birth date should leave age empty and tell the user to correct the date.

When the birthyear field changes, propertyChanged looks at the first entry of the change set. If its new value is null, age is cleared. Otherwise the date is read back from the model, turned into a LocalDate in the server's default zone, and age is set to LocalDate.now().getYear() minus the birth year. The comment above that subtraction even admits the consequence: only calendar years are compared, so the month and day of birth are ignored.

That is the bug. Age in completed years is what a person-management form means by age, and what anyone checking a record against an ID card expects. With the present lines, a person born on 20 November 2000 is shown as 25 on a day like 10 March 2025, although they are 24 until 20 November. Someone born on 1 January gets the right value almost all year, while someone born on 31 December is wrong for almost all of it. Since age is saved with the record, the wrong value is stored and not just displayed.

The second weakness follows from the same subtraction. A birth date in the future is accepted. A date in a later year gives a negative age, for example a birth date of 1 May 2026 checked on 10 March 2025 gives -1. A later date in the current year gives 0. Neither makes sense, and the user gets no sign that the date is probably a typo.

For the calculation I want Period.between(birthDay, today).getYears(). It counts whole years and only moves up on the birthday itself. The other option the code suggests is to keep the year subtraction and subtract one more when today's month and day come before the birth month and day. That is the same rule written by hand, with the usual risk of getting the equal-day case wrong. Period.between already handles it, it is in java.time, and the file already uses that package. The 20 November 2000 example then gives 24 on 10 March 2025 and 25 from 20 November onward.

A birth date of 29 February needs a look. Period.between from 2000-02-29 to 2001-02-28 gives 0 years, because the day difference is negative and one month is given back. From 2000-02-29 to 2001-03-01 it gives 1 year. So in common years the birthday counts as reached on 1 March. That is a reasonable convention and it follows the library, so I will document it in the helper and not work around it.

The conversion from Date to LocalDate also has a hidden problem. birthDate.toInstant() works for java.util.Date and java.sql.Timestamp, but java.sql.Date throws UnsupportedOperationException from toInstant. Whether the model ever hands back a java.sql.Date for this field is probably up to the data layer and still has to be checked. Going through Instant.ofEpochMilli(date.getTime()) gives the same instant for a plain Date and works for all of these types, so I will convert that way in a small helper. The server's default time zone still decides which calendar day the instant falls on, the same as today, so no existing record's day moves.

For a future date, the question is whether to clear the birth date itself or only the age. The internal-staff check in the same method clears the field that was just edited. But a wrong birth date is a data-entry mistake the user will want to correct in place, and clearing it would throw away what they typed. I will keep the date, set age to null, and show a tip notification that asks the user to pick a date no later than today. The message goes through ResManager.loadKDString with SYSTEM_TYPE, like the existing tip, under the next free key AppRemPersonBaseEdit_2, and is written in the same language as the other resource texts. Setting age to null matches what the method already does when the birth date is cleared, so a record with a future date looks the same as one without a birth date until it is fixed.

"Future" means strictly after today. A birth date equal to today is valid and gives age 0 from Period.between. I compare with birthDay.isAfter(today), where today is taken once from LocalDate.now() and passed into the calculation. That way the comparison and the age use the same day even if the request runs across midnight.

The age logic moves into two private static methods next to the event handlers. toLocalDate does the conversion and calculateAge does the Period.between call. Keeping them static and free of view state means a test can call them with fixed dates and not depend on the clock. The branch in propertyChanged keeps its structure: it checks the first change entry for null, reads the date back from the model, and then either rejects the date or sets the age. The existing comment about reading the date from the model still holds, so it stays. The comment about subtracting calendar years becomes false and goes away, and the new helpers carry comments that say what they count.

The field keys "birthyear" and "age" now appear in several places in the branch, so I will add constants for them next to the existing KEY_CONFIRM and KEY_CANCEL and use them in that branch. The values are the same strings, so nothing stored or bound to the form changes, and the name/telephone check and the confirm callback stay as they are.

Imports: Instant and Period come from java.time. ZoneId stays, because the helper still needs ZoneId.systemDefault(). LocalDate and Date are still in use.

The file's header comment says the plugin "derives age from the birth date". I will make it say that age is in completed years and that future dates are rejected, so the summary matches the behaviour. The rest of that comment, about the staff check, the default type "1" and the number flag, stays word for word apart from line wrapping.

Behaviour that callers would notice: age values are now one lower than before for anyone whose birthday is later in the year than the day of editing. A future birth date now gives an empty age and a tip, where before it gave zero or a negative number. Saved records are not recalculated. Only an edit to the birth date changes age, exactly as now, and so opening a form does not mark it dirty.

A test should pin down these cases. calculateAge of 2000-11-20 and 2025-03-10 gives 24, and of 2000-11-20 and 2025-11-20 gives 25. A birth date equal to today gives 0. 2000-02-29 to 2001-02-28 gives 0 and to 2001-03-01 gives 1. toLocalDate gives the same day for a java.util.Date and a java.sql.Date built from the same millis. At the form level, a birth date after today leaves age null and shows one tip notification, and clearing the birth date still clears age.

@@ -1,13 +1,16 @@
 /*
  * Drives the edit page for an external person: it sets the caption on open, checks each name and
- * telephone pair against internal staff, derives age from the birth date and defaults the person
- * type to "1" on new records. When a pair matches internal staff, the field just edited is cleared
+ * telephone pair against internal staff, derives age in completed years from the birth date
+ * (rejecting birth dates after today) and defaults the person type to "1" on new records. When a
+ * pair matches internal staff, the field just edited is cleared
  * and its key is saved in the page cache under "changeProperty", which the confirm callback reads
  * back. Before closing, the number field's business-changed flag is cleared.
  */
 package kd.hrmp.soecs.formplugin.web;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
@@ -58,6 +61,16 @@
      * 取消按钮
      */
     private static final String KEY_CANCEL = "Cancel";
+
+    /**
+     * 出生日期字段
+     */
+    private static final String KEY_BIRTH_DATE = "birthyear";
+
+    /**
+     * 年龄字段
+     */
+    private static final String KEY_AGE = "age";
 
 
     /**
@@ -101,26 +114,51 @@
                     this.getPageCache().put("changeProperty", property);
                 }
             }
-        } else if ("birthyear".equals(property)) {
+        } else if (KEY_BIRTH_DATE.equals(property)) {
             // 出生日期值被修改
             ChangeData changeData = args.getChangeSet()[0];
             // Only the first change entry is checked for null; the date itself is read back from
             // the model below.
             Object newValue = changeData.getNewValue();
             if (newValue == null) {
-                this.getModel().setValue("age", null);
+                this.getModel().setValue(KEY_AGE, null);
             } else {
-                Date birthDate = (Date) this.getModelVal("birthyear");
-                // The date is converted in the server's default time zone before the year is
-                // taken.
-                LocalDate localDate = birthDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                int birthYear = localDate.getYear();
-                int year = LocalDate.now().getYear();
-                // Only calendar years are subtracted. A person born late in a year and checked
-                // early in the year thirty years later gets 30, whatever the month.
-                this.getModel().setValue("age", year - birthYear);
+                Date birthDate = (Date) this.getModelVal(KEY_BIRTH_DATE);
+                // Today is taken once so that the check and the age use the same calendar day.
+                LocalDate today = LocalDate.now();
+                LocalDate birthDay = toLocalDate(birthDate);
+                if (birthDay.isAfter(today)) {
+                    // A birth date in the future has no meaningful age, so the age is cleared and
+                    // the user is asked to correct the date instead of keeping a zero or negative
+                    // value.
+                    this.getView().showTipNotification(ResManager.loadKDString(
+                        "出生日期不能晚于当前日期，请重新选择。", "AppRemPersonBaseEdit_2", SYSTEM_TYPE));
+                    this.getModel().setValue(KEY_AGE, null);
+                } else {
+                    this.getModel().setValue(KEY_AGE, calculateAge(birthDay, today));
+                }
             }
         }
+    }
+
+    /**
+     * 将出生日期转换为本地日期
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // Reads the epoch millis directly so that java.sql.Date values, whose toInstant is not
+        // supported, are converted the same way as plain Date values. The server's default time
+        // zone decides which calendar day the instant falls on.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 计算周岁年龄
+     */
+    private static int calculateAge(LocalDate birthDay, LocalDate today) {
+        // Counts completed years only: the age goes up on the birthday itself, so a person born on
+        // 20 November is one year younger on 19 November than on 20 November. A birthday on
+        // 29 February is reached on 1 March in common years, as Period.between counts it.
+        return Period.between(birthDay, today).getYears();
     }
 
     /**
